Report summary cards always show their whole table, so a report with several long tables needs a lot of scrolling to reach one card. Let a screen opt in to collapsible cards: tapping a card's title hides its table, tapping again brings it back, and the title shows which state the card is in. A collapsed card should shrink even when a fixed height is configured, and should stay collapsed when the report is refreshed with new data. Screens also need to collapse or expand cards from code. Screens that do not opt in must behave as they do today.

ReportSummaryPeriodAdapter currently gives a screen two presentation options, widthItems and heightItems, and neither affects how much of a card is shown. ViewHolder.bind receives the card, the sizes and one callback, and the only tap it wires up is itemView.setOnClickListener, which calls myCallback for the whole card. A user who wants only the third card's figures still has to scroll past the first two tables.

I add the option to the adapter as a property, collapsible, with false as its default, next to the size properties. The products stock report creates the same adapter class for its own screen, so changing behaviour for everyone would alter a screen that has not asked for it. The setter calls notifyDataSetChanged when the value really changes, because cards that are already bound would otherwise keep the old title behaviour until they happened to be recycled.

The collapsed state cannot live in the ViewHolder, since a holder is reused for other cards. A position is no better, because updateList can put a different card at the same index. Holding the card objects would work only until a refresh, because updateList replaces the whole list and the new objects are probably freshly built. I therefore remember the card titles: the title is what the user taps, and it most likely stays the same when the figures change.

The cost of that key is that two cards with the same title share one state. I accept this, but it has to look consistent on screen, so setCollapsed goes through data and calls notifyItemChanged for every card whose title matches. Refreshing only the tapped position would leave its twin showing a table that the adapter considers hidden. A title that disappears from the report stays in the set, which costs one string and means that the card comes back collapsed if it returns later.

The height is the part that needs care. Today a positive heightItems is written to the layout params first, and a positive data.height is written after it and wins. With heightItems at 300 and data.height at 500, the card is 500 high. If I only hid the table, the card would still be 500 high, with an empty area where the rows were. So a collapsed card skips both values and gets WRAP_CONTENT, and the same card becomes 500 high again once it is expanded.

Recycling adds a second step. Suppose a holder last showed a collapsed card and is then bound to an expanded card whose data.height is 0, while heightItems is -1. Neither condition writes a height, so the WRAP_CONTENT from the collapsed card would stay, even if the item layout declares something else. The holder therefore reads the inflated height once into layoutHeight, and heightReplaced records that a collapse has overwritten it. The next expanded bind puts layoutHeight back before the usual two checks run.

I could reset the height to layoutHeight on every expanded bind and drop the flag. That would also change what happens today without the option: a holder that showed a 500 high card and then gets a card with no height of its own currently keeps 500. That may deserve its own look, but it is not part of this work. With the flag, the reset happens only after a collapse, so a screen that leaves collapsible at false goes through the same height assignments as before.

For the tap target I choose the title and leave the card's own click alone. While collapsible is true, a tap on the title toggles the table and no longer reaches myCallback, whereas a tap elsewhere on the card still does. Using the whole card would take away the existing action, and a long press would be hard to discover. The platform drawables arrow_down_float and arrow_up_float at the end of the title show the state, so no new resource is needed. They replace any compound drawable that the layout sets on the title, so the item layout should be checked for one.

Turning the option off again needs more than setOnClickListener(null). In Android that call makes a view clickable even when the listener is null, so the title would swallow taps that should reach the card. I clear the listener and then set isClickable to false. This cleanup runs only when hasOnClickListeners is true, so a title that never had the toggle is not touched when the option is off.

The toggle callback works out the new state at the moment of the tap, by asking the adapter through isCollapsed, and does not capture the value from bind time. If code has changed the state between the bind and the tap, the tap still inverts the current state. isCollapsed also includes collapsible, so with the option off every card reports false and its table is set to VISIBLE. The remembered titles survive, and they apply again if the screen switches the option back on.

Screens also need access without a tap, for instance from a menu entry or to start with everything closed. setCollapsed handles one card and setAllCollapsed handles the current list. Collapsing all adds the titles in data at that moment, so a card with a new title that arrives through a later updateList starts expanded. Expanding all clears the whole set, including titles that are no longer in the report. Both can be called while collapsible is false: they record the state and skip the refresh, because nothing on screen would differ.

The extra parameters of bind come last and have defaults, so a positional call with today's five arguments still compiles and shows the full card. One layout effect is worth knowing: GridLayoutManager stretches the items in one grid row to the height of the tallest. A collapsed card next to an expanded one therefore hides its table, but the row gets shorter only when its neighbours are short as well. That is normal grid behaviour, and I leave it alone.

A test should bind a card with data.height 500 and heightItems 300 and expect 500 when expanded, WRAP_CONTENT when collapsed, and 500 after expanding again. It should reuse a collapsed holder for a card without a height and expect the inflated height. It should also call updateList with new objects under the same titles and expect the collapsed state to remain, and check that with collapsible at false a tap on the title still reaches myCallback.

@@ -3,7 +3,8 @@
  * from prebuilt row views. The view model holds one summary adapter and one chart adapter. The
  * summary adapter needs RecyclerAdapter to be called with rows, context and callback before
  * binding, and updateList replaces the rows. spanSizeLookup lets a GridLayoutManager give each
- * card as many columns as its columns value.
+ * card as many columns as its columns value. With collapsible set, a tap on a card's title hides or
+ * shows its table.
  */
 package com.JalriVan.HandyPOS.ui.Reports
 
@@ -34,6 +35,20 @@
         var widthItems = -1
         var heightItems = -1
 
+        /**
+         * When true, a tap on a card's title hides or shows its table instead of calling the
+         * callback. When false, every table is shown.
+         */
+        var collapsible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Kept by title, because updateList may bring new card objects in another order.
+        private val collapsedTitles = HashSet<String>()
+
 
         fun RecyclerAdapter(_data: List<ReportCardDataPeriod>, context: Context, _myCallback: (data: ReportCardDataPeriod) -> Unit) {
             this.data = _data
@@ -43,7 +58,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
-            holder.bind(item, context, widthItems, heightItems, myCallback)
+            holder.bind(item, context, widthItems, heightItems, myCallback, collapsible, isCollapsed(item)) {
+                setCollapsed(it, !isCollapsed(it))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +78,13 @@
             private val txtTitle = v.findViewById<View>(R.id.Txt_Title) as TextView
             private val table = v.findViewById<View>(R.id.table) as TableLayout
 
-
-            fun bind(data: ReportCardDataPeriod, context: Context, widthItems: Int, heightItems: Int, myCallback: (data: ReportCardDataPeriod) -> Unit) {
+            // The height from the item layout, and whether a collapsed card has overwritten it.
+            private val layoutHeight = v.layoutParams.height
+            private var heightReplaced = false
+
+
+            fun bind(data: ReportCardDataPeriod, context: Context, widthItems: Int, heightItems: Int, myCallback: (data: ReportCardDataPeriod) -> Unit,
+                     collapsible: Boolean = false, collapsed: Boolean = false, toggleCallback: (data: ReportCardDataPeriod) -> Unit = {}) {
 
                 if (widthItems > 0) {
                     v.layoutParams.width = widthItems
@@ -74,14 +96,25 @@
                     v.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
-                if (heightItems > 0) {
-                    v.layoutParams.height = heightItems
-                }
-
-                // The card's own height is applied after the adapter's, so it wins; with
-                // heightItems 300 and data.height 500 the row is 500 high.
-                if (data.height > 0) {
-                    v.layoutParams.height = data.height
+                if (collapsed) {
+                    // A fixed height would leave an empty area where the table was.
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    heightReplaced = true
+                } else {
+                    if (heightReplaced) {
+                        v.layoutParams.height = layoutHeight
+                        heightReplaced = false
+                    }
+
+                    if (heightItems > 0) {
+                        v.layoutParams.height = heightItems
+                    }
+
+                    // The card's own height is applied after the adapter's, so it wins; with
+                    // heightItems 300 and data.height 500 the row is 500 high.
+                    if (data.height > 0) {
+                        v.layoutParams.height = data.height
+                    }
                 }
 
                 itemImg.setImageResource(data.imageResource)
@@ -110,8 +143,53 @@
                 }
 
                 itemView.setOnClickListener { myCallback(data) }
-            }
-
+                bindCollapse(data, collapsible, collapsed, toggleCallback)
+            }
+
+            private fun bindCollapse(data: ReportCardDataPeriod, collapsible: Boolean, collapsed: Boolean, toggleCallback: (data: ReportCardDataPeriod) -> Unit) {
+                table.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+                if (collapsible) {
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    txtTitle.setOnClickListener { toggleCallback(data) }
+                } else if (txtTitle.hasOnClickListeners()) {
+                    txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    txtTitle.setOnClickListener(null)
+                    // setOnClickListener leaves the view clickable even for null, and the title
+                    // would then keep taps from the card.
+                    txtTitle.isClickable = false
+                }
+            }
+
+        }
+
+        fun isCollapsed(card: ReportCardDataPeriod): Boolean {
+            return collapsible && card.txt_Title.toString() in collapsedTitles
+        }
+
+        /**
+         * Hides or shows the table of one card. While collapsible is false the state is only
+         * remembered.
+         */
+        fun setCollapsed(card: ReportCardDataPeriod, collapsed: Boolean) {
+            val title = card.txt_Title.toString()
+            val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            if (!changed || !collapsible) return
+            // Cards with the same title share the state, so all of them are bound again.
+            data.forEachIndexed { index, other ->
+                if (other.txt_Title.toString() == title) notifyItemChanged(index)
+            }
+        }
+
+        /** Like setCollapsed, for all cards of the current list. */
+        fun setAllCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                data.mapTo(collapsedTitles) { it.txt_Title.toString() }
+            } else {
+                collapsedTitles.clear()
+            }
+            if (collapsible) notifyDataSetChanged()
         }
 
         fun updateList(list: List<ReportCardDataPeriod>) {
